When the host view changes size, for example on rotation, a popup that has already been placed stays at its old coordinates. It can end up partly or wholly outside the new area, where the user can neither see nor close it.

A placed popup should be brought back inside the host when the host size changes, and should return to the position it was given once there is room again. If the popup's size isn't known at that moment, this should happen when it is next shown. Positions set explicitly by callers must be applied exactly as given, and a dismissed popup must not be moved.

The gap is in onHostSizeChange. It receives rootWidth and rootHeight and its body is empty, so the adapter is told about a new host size and drops the information. The only thing that moves the wrapped view is updatePosition, which passes x and y straight to popupView.setPosition and keeps no record of them. After a resize nothing here could correct the placement even if it wanted to, because the coordinates are already forgotten.

Take a popup 400 wide and 300 high, placed at x 1500 and y 200 in a host of 1920 by 1080. The host then becomes 1080 by 1920. Today onHostSizeChange does nothing, so the popup stays at 1500, which is 420 past the right edge. With the new behaviour the largest x that fits is 1080 minus 400, so the popup moves to 680 while y stays at 200. When the host goes back to 1920 by 1080, the limit for x is 1520, so the requested 1500 fits again and the popup returns there.

That return trip is why I keep two positions. requestedX and requestedY hold what the caller asked for, and shownX and shownY hold what was last applied. If I clamped and stored only the clamped result, each rotation would wear the position down and the popup would remain at 680 after the host widened again. Fitting always starts from the requested values, and the shown values serve only to skip a setPosition call that would change nothing.

I considered scaling the position in proportion to the host instead. That would move popups that already fit, and it would still need a clamp because the popup itself does not scale. Clamping leaves a popup alone unless it really overflows, which is the smaller surprise. It does assume that x and y are the top left corner in the same pixel units as the host and popup sizes. That is probably so, given that the sizes are ints and the position is handed over untouched, but it should be checked against the implementation of setPosition.

I also considered clamping inside updatePosition. I decide against it: a caller may deliberately place a popup partly outside, for instance to slide it in, and today it gets exactly the coordinates it passes. So updatePosition still calls setPosition with the raw x and y and still returns true when a view is there. It only records the values afterwards and cancels any outstanding fit, since a fresh explicit position supersedes a correction meant for the old one.

The popup's size may not be known when the host reports its change. A view that has not been laid out probably reports zero for getPopWidth or getPopHeight, and clamping with zero would let the popup's corner sit right on the far edge, which helps nobody. So the need to fit is held in fitPending, and fitPendingPosition leaves that flag set when either dimension is not positive. The next chance comes when the popup is made visible, through onPopupShow or setVisible(true). I run the fit just before the view becomes visible so that it does not appear in the wrong place first. If the size is still zero at that point, the flag stays up for a later show or host report; I accept that limit rather than add layout listening here.

Host reports need some care as well. A width or height of zero or less describes no usable area, so it is ignored and the last good size is kept. A repeated report of the same size does not raise a new fit, because otherwise it would drag back a popup that a caller had just moved outside on purpose. It still lets a pending fit try again. If no position has been set when the size changes, nothing is scheduled, because there is no requested position to start from.

A popup larger than its host cannot fit at all. For a width of 1200 in a host 1080 wide the upper limit is minus 120, and taking the maximum with zero afterwards pins the popup to the left edge, so its start remains reachable. The order of the two operations matters here: minimum first, then maximum with zero.

Dismissal has to end the tracking. onPopupDismiss clears hasPosition and fitPending before it calls dismiss, so a later host change neither moves the dismissed view nor leaves a correction waiting for it. The comment in onPopupShow says that showing does not reposition the view, and that stops being true, so it has to describe the pending case. Construction does not change: a fragment in the popup pipeline creates this child with an item, a view and two booleans, and those arguments keep their meaning.

A test with a fake IPipelinePopupView should pin the 1500 to 680 and back to 1500 sequence, and should check that a popup that already fits gets no extra setPosition call. It should also cover a zero popup size at resize followed by a real size at onPopupShow, an explicit out of bounds updatePosition surviving a repeated report of the same host size, an oversized popup landing at zero, and no movement after onPopupDismiss. The null view case deserves one assertion too, since fitPendingPosition must return quietly when popupView is null.

@@ -19,6 +19,21 @@
 
     public IPipelinePopupView popupView;
 
+    // Last usable host size, 0 until the host has reported one.
+    private int hostWidth;
+    private int hostHeight;
+
+    // The position the caller asked for, and the one last applied to the view. They differ while
+    // the host is too small for the requested position.
+    private boolean hasPosition;
+    private float requestedX;
+    private float requestedY;
+    private float shownX;
+    private float shownY;
+
+    // Set when the host size changed and the popup has not been fitted into it yet.
+    private boolean fitPending;
+
     public PopupViewChild(PopupItem pi, IPipelinePopupView popupView, boolean landscape, boolean showWhenStartPop) {
         super(pi, landscape, showWhenStartPop);
         this.popupView = popupView;
@@ -26,7 +41,16 @@
 
     @Override
     public void onHostSizeChange(int rootWidth, int rootHeight) {
-
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        // A repeated report of the same size must not undo a position set since the last one.
+        if (rootWidth != hostWidth || rootHeight != hostHeight) {
+            hostWidth = rootWidth;
+            hostHeight = rootHeight;
+            fitPending = hasPosition;
+        }
+        fitPendingPosition();
     }
 
     @Override
@@ -36,6 +60,12 @@
         if (popupView != null) {
             KLog.info("P2ViewChild", "updateChildPos x:" + x + " y:" + y);
             popupView.setPosition(x, y);
+            requestedX = x;
+            requestedY = y;
+            shownX = x;
+            shownY = y;
+            hasPosition = true;
+            fitPending = false;
             return true;
         }
         return false;
@@ -74,15 +104,20 @@
     public void onPopupDismiss() {
         if (popupView != null) {
             KLog.info("P2ViewChild", "onPopupDismiss");
+            // A later host size change must not move a dismissed popup.
+            hasPosition = false;
+            fitPending = false;
             popupView.dismiss();
         }
     }
 
     @Override
     public void onPopupShow() {
-        // Showing only makes the wrapped view visible; it doesn't reposition or resize it.
+        // Showing never resizes the wrapped view, and repositions it only when a host size change
+        // is still waiting to be applied.
         if (popupView != null) {
             KLog.info("P2ViewChild", "onPopupShow");
+            fitPendingPosition();
             popupView.setVisible(true);
         }
     }
@@ -91,7 +126,36 @@
     public void setVisible(boolean visible) {
         if (popupView != null) {
             KLog.info("P2ViewChild",  "setVisible: " + visible);
+            if (visible) {
+                fitPendingPosition();
+            }
             popupView.setVisible(visible);
         }
     }
+
+    private void fitPendingPosition() {
+        if (!fitPending || popupView == null) {
+            return;
+        }
+        int width = popupView.getPopWidth();
+        int height = popupView.getPopHeight();
+        if (width <= 0 || height <= 0) {
+            // Size not known yet, stay pending until the next show or host report.
+            return;
+        }
+        fitPending = false;
+        float x = fitAxis(requestedX, width, hostWidth);
+        float y = fitAxis(requestedY, height, hostHeight);
+        if (x != shownX || y != shownY) {
+            KLog.info("P2ViewChild", "fitPendingPosition x:" + x + " y:" + y);
+            popupView.setPosition(x, y);
+            shownX = x;
+            shownY = y;
+        }
+    }
+
+    // A popup larger than the host is pinned to the start edge.
+    private static float fitAxis(float requested, int popupSize, int hostSize) {
+        return Math.max(0f, Math.min(requested, hostSize - popupSize));
+    }
 }
